When a storage subsystem has several clusters and one of them fails during the type and version refresh, the run stops at that point. Every cluster after it keeps its old type and version and sends no notice, though nothing may be wrong with it.

One bad cluster should not hold back the others. The remaining clusters should still be refreshed, and work done for clusters that finished should stay stored. The run must still end in a server exception if anything was missed, and its message should say which clusters were not completed and why.

The loop in process takes each id from getClusters, calls updateClusterType, and then calls SONASDBHelper.insertUpdateTGroup2Res. Nothing inside the loop catches anything, so the first exception goes straight to the catch block around the whole body. That block rolls back and the run is over. Clusters earlier in the vector are refreshed, while clusters later in it are never looked at, whatever their own state.

That is hard to justify here, because the clusters are already treated as separate units of work. The comment in the loop says each one is committed inside updateClusterType, so that a later failure cannot undo the finished ones. The design therefore accepts a partly refreshed subsystem. What it lacks is the other half of that idea, which is that an earlier failure should not block the clusters that come later.

There is a second, quieter problem in the same loop. The commit happens inside updateClusterType, but insertUpdateTGroup2Res runs after it. Unless that helper commits for itself, which I still have to check, its write stays pending until the next cluster commits. If the next cluster fails first, the rollback takes away the group record of a cluster that was otherwise finished. Once I roll back and carry on as a matter of routine, this would matter more, so I want a commit directly after the helper call.

Take clusters 11, 12 and 13, where 12 fails with an SQLException whose message is "deadlock". Under the present lines 11 gets its type and version, its group record is probably lost in the rollback, and 13 is never touched. The exception handed to the outer catch carries only the text "deadlock", so whoever reads it learns neither that 12 was the culprit nor that 13 was left out.

With the new lines 11 is completed and committed together with its group record, 12 is rolled back and noted, and 13 is handled normally. The message then reads "1 of 3 clusters not completed; failed: [12 (java.sql.SQLException: deadlock)]". The run still ends in an exception, but the damage is limited to the one cluster that really had trouble, and the text says which one that is.

I move the loop into its own method, updateAllClusters, with a try block around each cluster. I catch Exception and not just SQLException, because the outer catch already treats every kind of exception as a failure of the run. A runtime exception from one cluster's data is as good a reason to move on to the next cluster as a database error is.

All clusters share one connection, so carrying on depends on that connection being sound. After a failure I roll back at once, so that half-written rows of the failed cluster are not swept into the next cluster's commit. If the rollback itself throws, I no longer know what state the transaction is in. In that case I stop working and note the remaining clusters as not attempted. In the example, a failed rollback after 12 gives "2 of 3 clusters not completed", with 12 under failed and 13 under not attempted.

Opening a fresh connection for the remaining clusters would be an alternative. I decide against it, because the class is built around one connection that is shared by every step and always closed at the end. If a rollback fails, the database is probably in trouble anyway, and a second connection would bring its own closing rules for little gain.

For the final report I want to keep a single way out. If the run is incomplete, process throws a plain Exception with the summary text, and the first failure as its cause, from inside the existing try. The outer catch then handles it like any other failure. The extra rollback there has nothing left to undo for the completed clusters, since each of those is committed. The cost is that the first cluster's exception sits one level deeper in the cause chain than before.

I considered returning a non-zero TPCResult for a partly successful run instead of throwing. The comment on process promises that a result built with 0 means every cluster was handled and that any failure throws. The caller I know of, the post process for the command line discovery, simply assigns whatever process returns. A new kind of return value could pass there unnoticed, so an exception remains the safer signal.

The bookkeeping goes into a small private class, ClusterRunSummary, which counts completed clusters and holds the failed and the unattempted ones. I record the exception's string form and not just its message, because an exception without a message would otherwise show up as the bare word null. Only the first exception is kept as the cause. The others appear in the text, and each one is traced when it happens.

Carrying on after a failure also makes one leftover in updateClusterType more relevant. Its finally block only traces the exit, and the result set mRs is not closed there. When a failure ended the run, closing the connection probably cleaned that up. Now the same connection lives on through further clusters, so I close mRs in the finally block. An error while closing is swallowed so that it cannot hide the real failure or turn a finished cluster into a failed one.

One case deserves care when reading the report. The notice goes out after the commit in updateClusterType, so a cluster can have its new type and version stored and still fail on the notice or on the group record. That is why the text says "not completed" and not "not updated". A subsystem without clusters has an empty summary, which counts as complete, so process still returns a result built with 0.

A test should use three clusters with a failure in the middle one, and check that the third is refreshed, that the first keeps its group record, and that the exception names only the middle id. A second test should let the rollback fail as well and check that the third cluster is reported as not attempted and left alone. A third should run all clusters cleanly and an empty list, and expect a normal return from both.

@@ -4,7 +4,9 @@
  * the SUBSYSTEMID parameter and lists its clusters with getClusters. For each cluster,
  * updateClusterType reads node role flags and a version, writes the derived type and version,
  * commits, and sends the notice through licenseCluster. One connection is shared by every step and
- * is always closed at the end.
+ * is always closed at the end. A cluster that fails is rolled back and noted, the remaining
+ * clusters are still handled, and the run then ends in one exception that names every cluster
+ * that was not completed.
  */
 package com.ibm.tpc.disk.collection;
 
@@ -31,7 +33,6 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -65,7 +66,8 @@
 
     /**
      * Returns a result built with 0 only when every cluster was handled; on any failure it throws
-     * a server exception instead of returning.
+     * a server exception instead of returning. When single clusters fail, it throws only after the
+     * others have been tried, and the message names the clusters that were not completed.
      */
     @Override
     public TPCResult process(Request pRequest, Map pParameters) throws ParameterException
@@ -83,19 +85,16 @@
             int subsystemID = mStorageSubsystem.getSubsystemId();
 
             Vector<Integer> clusters = getClusters(mLTH, mCon, subsystemID);
-            Iterator<Integer> itr = clusters.iterator();
-            while (itr.hasNext())
-            {
-            	// Each cluster is committed inside updateClusterType, so a later failure's
-            	// rollback cannot undo clusters already finished.
-            	int clusterId = itr.next();
-            	updateClusterType(mCon, mStorageSubsystem, clusterId);
-            	SONASDBHelper.insertUpdateTGroup2Res(mCon, clusterId, (short)0);
-            }
+            ClusterRunSummary summary = updateAllClusters(mLTH, mCon, mStorageSubsystem, clusters);
+            // Thrown inside this try on purpose, so that an incomplete run is reported by the same
+            // catch block as any other failure.
+            if (!summary.isComplete())
+                throw new Exception(summary.getMessage(), summary.getFirstFailure());
             mReturn = new TPCResult(0);
         }
         catch(Exception pEx)
         {
+            // Completed clusters are already committed, so this rollback cannot undo them.
             // Rollback errors are swallowed so that the original exception is still the one
             // reported.
             if (mCon != null)
@@ -113,6 +112,91 @@
         
     }
     
+    /**
+     * Handles the clusters one after the other and notes each failure instead of passing it on.
+     * Work stops early only when a rollback fails, because the state of the shared connection is
+     * unknown from then on; the clusters left over are noted as not attempted.
+     */
+    private ClusterRunSummary updateAllClusters(LogTraceHelper mLTH, DBConnection mCon, StorageSubsystem mStorageSubsystem, Vector<Integer> clusters)
+    {
+        ClusterRunSummary summary = new ClusterRunSummary();
+        boolean connectionUsable = true;
+        for (int clusterId : clusters)
+        {
+            if (!connectionUsable)
+            {
+                summary.addNotAttempted(clusterId);
+                continue;
+            }
+            try
+            {
+                updateClusterType(mCon, mStorageSubsystem, clusterId);
+                SONASDBHelper.insertUpdateTGroup2Res(mCon, clusterId, (short)0);
+                // updateClusterType commits before the group record is written, so commit again
+                // here; otherwise a failure of the next cluster would roll that record back.
+                mCon.commit();
+                summary.addCompleted();
+            }
+            catch(Exception pEx)
+            {
+                mLTH.traceInfo("Cluster " + clusterId + " not completed: " + pEx);
+                summary.addFailure(clusterId, pEx);
+                // Keeps half-written rows of this cluster out of the next cluster's commit.
+                try{mCon.rollback();}catch(SQLException pInnerEx){connectionUsable = false;}
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Collects the outcome of one run over all clusters of a subsystem. A run without any clusters
+     * counts as complete.
+     */
+    private static class ClusterRunSummary
+    {
+        private int completed = 0;
+        private Vector<String> failed = new Vector<String>();
+        private Vector<Integer> notAttempted = new Vector<Integer>();
+        private Exception firstFailure = null;
+
+        void addCompleted()
+        {
+            completed++;
+        }
+
+        void addFailure(int pClusterID, Exception pEx)
+        {
+            if (firstFailure == null)
+                firstFailure = pEx;
+            // The exception's string form is used because its message alone may be null.
+            failed.add(pClusterID + " (" + pEx + ")");
+        }
+
+        void addNotAttempted(int pClusterID)
+        {
+            notAttempted.add(pClusterID);
+        }
+
+        boolean isComplete()
+        {
+            return failed.isEmpty() && notAttempted.isEmpty();
+        }
+
+        Exception getFirstFailure()
+        {
+            return firstFailure;
+        }
+
+        String getMessage()
+        {
+            int incomplete = failed.size() + notAttempted.size();
+            String text = incomplete + " of " + (completed + incomplete) + " clusters not completed; failed: " + failed;
+            if (!notAttempted.isEmpty())
+                text += "; not attempted: " + notAttempted;
+            return text;
+        }
+    }
+
     protected void updateClusterType(DBConnection pCon, StorageSubsystem mStorageSubsystem, int mClusterID) throws SQLException
     {
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "updateClusterType", new Object[] { pCon, mStorageSubsystem, mClusterID });
@@ -195,6 +279,9 @@
         }
         finally
         {
+            // The connection goes on to serve further clusters, so the result set is not left open.
+            if (mRs != null)
+                try{mRs.close();}catch(Exception pInnerEx){}
             mLTH.exit(null);
         }
     }
